Callers of the variable reader can only find out whether a variable exists in the current namespace by reading it in full, joining every stored chunk, or by listing every name and scanning the list. I want a cheap way to ask whether one named variable has any stored rows in the namespace. It should work for both local and global namespaces without loading the variable's data.

Today the class has two ways to look at a namespace. `getVariable` picks LocalVariable or GlobalVariable depending on whether `namespace` is an Integer. It selects every column of every chunk row for the name, ordered by dataChunkNum, and hands the cursor to `readVariable`. That method copies each blob into a ByteArrayOutputStream before building the Variable, and returns null when there are no rows. `listVariableNames` returns every distinct name in the namespace. The migration code probably uses these two together: it lists names, then fetches each one. So a caller that only wants a yes-or-no answer for one name has two options. It can pay for reading and concatenating the whole payload, or it can pull back the full name list. Neither fits a simple existence check.

I plan a `hasVariable(String variableName)` method placed just before `getVariable`. It chooses the table the same way the other two methods do and runs `SELECT 1 ... WHERE variableName=? AND namespace=? LIMIT 1`. It returns `cursor.moveToFirst()` and closes the cursor in a finally block. I also considered wrapping `getVariable(name) != null`. That would still read every blob, which is the cost I want to avoid, and it would inherit the `throws Exception`. The `LIMIT 1` constant select reads no chunk data, and at most one row comes back.

For binding I follow `listVariableNames` and pass `String.valueOf(namespace)` for both tables, rather than copying the `(String) namespace` cast from `getVariable`. For Integer and String namespaces the bound text is the same either way. The only difference shows up with some other namespace type. `getVariable` throws ClassCastException there, while `hasVariable` queries GlobalVariable with the value's string form, just as `listVariableNames` already does. The new method throws nothing checked, because nothing in it can fail except the SQLite call itself. I also extend the header comment so its summary of the class's queries stays complete.

Take an Integer namespace 3 holding a variable "cfg" stored as two chunks, 'ab' and 'cd'. Today the only direct check is `getVariable("cfg")`, which reads both blobs and builds a Variable holding 'abcd'. With the change, `hasVariable("cfg")` returns true after fetching one row containing the constant 1. For a name "missing" with no rows, `getVariable` returns null, and `hasVariable("missing")` returns false. In both cases the cursor is closed.

A test should store a multi-chunk variable in both a local and a global namespace and check that `hasVariable` is true for each. It should check false for an absent name, and false for a name that exists only under a different namespace value, so the namespace filter is pinned down. It should also confirm that the answer agrees with whether `getVariable` returns null. Nothing existing changes: `getVariable`, `readVariable` and `listVariableNames` keep their queries, results and exceptions, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads variables stored as numbered binary chunks in SQLite. An Integer namespace selects the
  * LocalVariable table, and any other namespace selects GlobalVariable. getVariable queries one
  * variable's rows in dataChunkNum order, and readVariable joins their chunks into one Variable;
- * listVariableNames returns the distinct names in the namespace.
+ * listVariableNames returns the distinct names in the namespace, and hasVariable reports whether
+ * a name has any rows there without reading its chunks.
  */
 package app.storage.document;
 
@@ -81,6 +82,28 @@
         return varNames;
     }
 
+    public boolean hasVariable(String variableName) {
+
+        String query;
+        // Same table choice and namespace binding as listVariableNames; one row is enough.
+        if (namespace instanceof Integer) {
+            query = "SELECT 1 FROM LocalVariable WHERE variableName=? AND namespace=? LIMIT 1";
+        } else {
+            query = "SELECT 1 FROM GlobalVariable WHERE variableName=? AND namespace=? LIMIT 1";
+        }
+
+        Cursor cursor = database.rawQuery(query, new String[]{
+                variableName,
+                String.valueOf(namespace)
+        });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Variable getVariable(String variableName) throws Exception {
 
         Cursor cursor;
